The date and time rows on the appointment picker always open at their first item. A caller that already knows roughly which day or hour matters, for instance when someone is changing an appointment, has no way to open the screen there, so the user has to scroll both rows from the beginning each time.

Let whoever launches the screen optionally say which item each row starts at, independently for date and time. Out-of-range requests should land on the nearest item rather than fail. This only positions the rows and must not select anything. Launches that ask for nothing must behave as they do today.

The rows are positioned in onCreate, where each RecyclerView gets its adapter and layout manager and is then sent to position 0 with a literal scrollToPosition(0). Nothing about the launch is consulted at that point, so a caller that knows the user is interested in the tenth day has no way to pass that on. Both rows scroll horizontally, so reaching a later item means swiping along the row, and the same again for the time.

The natural channel is the launching intent. It is how an Android activity receives optional input, it needs no shared state, and an extra that is absent falls back to a default. SharedPrefs would be the wrong place: a starting position belongs to one launch, and a stored one would leak into the next launch that did not ask for it. A public field on the activity does not work either, because the caller never holds the instance before onCreate runs.

I use two int extras, one per row, and keep them independent. A caller may know the day but not the hour, and then the time row should simply start where it does now. The class already declares defaultValue as 0, which is exactly the position both rows use today, so it serves as the fallback for getIntExtra. With neither extra present, both rows still receive scrollToPosition(0), and existing launches see no difference.

Asking callers to assemble extras by hand invites misspelt keys and swapped values, so I also add a small static method that builds the intent from a context and the two positions. The extra names stay public for the caller that wants to set only one of them. I prefer positions to date or time strings here. Matching a string would require knowing how DateAdapter and TimeAdapter format their items, and this class only creates those adapters and hands them to the rows.

The value comes from outside the class, so it needs bounding. I take the smaller of the requested position and the adapter's last position, then the larger of that and defaultValue. The order matters for an empty row: its last position is -1, and applying the lower bound last brings the result back to 0, which is what an empty row is given today. Doing it the other way round would hand -1 to scrollToPosition.

Two examples show the effect. Suppose the date row has 30 items and the intent asks for date position 9. The present code scrolls to 0 whatever the intent holds; the new code computes min(9, 29), then max(0, 9), and scrolls to 9. Suppose the time row has 8 items and the intent asks for 12. Today that again gives 0, while the new code gives min(12, 7), so the row goes to 7, its last item. A request of -3 ends at 0 in either row.

The bound depends on getItemCount at the moment onCreate runs. Both adapters are built without arguments, so they probably fill themselves on construction, but that still has to be checked. If one of them loaded its items later, its count would be 0 here and the request would collapse to the first item. That is no worse than the present behaviour, though it would make the option useless for that row. I keep the reading after setAdapter and at the same place as the current scroll calls, so the sequence for each row is unchanged.

Positioning must not be confused with choosing. The next button's listener, MultiActionClickListener, reads dateAdapter.selectedDate and timeAdapter.selectedTime and checks that neither is empty before it puts them on its own intent. I leave those fields alone, so a row that opens at a later item does not count as a choice. The comment on the intent builder says so, because a caller could easily expect a preselection. Also, an item close to the end cannot always sit at the leading edge, since the row has nothing after it to fill the width; it is still in view, which is enough.

If the system recreates the activity, it gets the same intent back, so the same positions are requested again, just as position 0 is requested again now. I do not add a special case for a saved state, because that would change how recreation works for launches without the extras. The comment claiming that both lists start at their first item becomes false and has to be rewritten, and the description at the top of the class should mention the option.

A test should launch the screen with a plain intent and check that both rows are at the first item, then launch it through the new builder with two different valid positions, which would catch swapped extras. It should also cover an intent with only the date extra, a position past the end, a negative one, and that selectedDate and selectedTime are the same after a positioned launch as after a plain one.

@@ -5,6 +5,9 @@
  * receiver. onDestroy unregisters that receiver. The screen closes itself when a local broadcast
  * with the action BCR_FINISH_APPOINTMENT_PICKER_ACTIVIES arrives, and
  * AppointmentPickerPlaceActivity sends that broadcast in onActivityCompleted.
+ *
+ * The launching intent can say which item each row starts at, see createStartPositionIntent. A row
+ * without such a request starts at its first item.
  */
 package edu.renvedex.eureka.modules.activities;
 
@@ -51,6 +54,17 @@
     public static final int defaultValue = 0;
 
     /**
+     * Optional int extra holding the zero-based item the date row starts at. A missing extra means
+     * defaultValue, and a position outside the row is moved to the nearest item in it.
+     */
+    public static final String EXTRA_START_DATE_POSITION = "APPOINTMENT_START_DATE_POSITION";
+
+    /**
+     * The same for the time row. The two extras are independent, so an intent can carry just one.
+     */
+    public static final String EXTRA_START_TIME_POSITION = "APPOINTMENT_START_TIME_POSITION";
+
+    /**
      * Both adapters are created without arguments in onCreate. They stay null until then.
      */
     public DateAdapter dateAdapter;
@@ -68,6 +82,22 @@
             finish();
         }
     };
+
+    /**
+     * Builds an intent that opens this screen with each row starting at the given item. This only
+     * positions the rows, it does not select a date or a time.
+     *
+     * @param context the context used to create the intent
+     * @param datePosition the zero-based item the date row starts at
+     * @param timePosition the zero-based item the time row starts at
+     * @return the intent to start this activity with
+     */
+    public static Intent createStartPositionIntent(Context context, int datePosition, int timePosition) {
+        Intent intent = new Intent(context, AppointmentPickerDateActivity.class);
+        intent.putExtra(EXTRA_START_DATE_POSITION, datePosition);
+        intent.putExtra(EXTRA_START_TIME_POSITION, timePosition);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,12 +128,13 @@
         toolbar_customizable_appointment_picker.setBackgroundColor(Color.parseColor(mainColor));
         recyclerView_appointment_picker_date.setAdapter(dateAdapter);
         recyclerView_appointment_picker_date.setLayoutManager(layoutManagerDate);
-        // Both lists start scrolled to their first item.
-        recyclerView_appointment_picker_date.scrollToPosition(0);
+        // Each list starts scrolled to the item the launching intent asks for, or to its first item
+        // when the intent asks for none.
+        recyclerView_appointment_picker_date.scrollToPosition(getStartPosition(EXTRA_START_DATE_POSITION, dateAdapter));
 
         recyclerView_appointment_picker_time.setAdapter(timeAdapter);
         recyclerView_appointment_picker_time.setLayoutManager(layoutManagerTime);
-        recyclerView_appointment_picker_time.scrollToPosition(0);
+        recyclerView_appointment_picker_time.scrollToPosition(getStartPosition(EXTRA_START_TIME_POSITION, timeAdapter));
         button_appointment_picker_next.setBackgroundColor(Color.parseColor(mainColor));
         button_appointment_picker_next.setOnClickListener(new MultiActionClickListener(this, mainColor));
         imageView_toolbar_customizable_back_button.setOnClickListener(new EurekaClickListener(this));
@@ -121,4 +152,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads a start position from the launching intent and keeps it within the adapter's items.
+     *
+     * @param extraName the int extra to read
+     * @param adapter the adapter of the row that is being positioned
+     * @return the position to scroll to, defaultValue if the extra is missing or the row is empty
+     */
+    private int getStartPosition(String extraName, RecyclerView.Adapter<?> adapter) {
+        int requestedPosition = getIntent().getIntExtra(extraName, defaultValue);
+        int lastPosition = adapter.getItemCount() - 1;
+        // lastPosition is -1 for an empty row, so the lower bound has to be applied last.
+        return Math.max(defaultValue, Math.min(requestedPosition, lastPosition));
+    }
+
 }
